Several settings handlers depend on an optional collaborator and mishandle the case where it is missing. The generic setting switches (ids 2, 3, 6 and 9) silently drop the new value but still report the change as applied, so the switch shows a state that was never stored. The live captions switch throws an IllegalStateException, and the on-the-go auto-enter switch crashes with NoSuchElementException. In all of these cases the preference should be left unchanged and no crash should occur, so the UI never shows a value that nothing backs.

The handler picks one branch by its case id. Six of those branches reach for a collaborator that the peer holds only optionally. They treat the empty case in three different ways, and none of them treats it well.

Cases 2, 3, 6 and 9 all work the same way. They wrap the raw new value in a NewValueCallback, or a TargetValueCallback for case 9, hold it in a ValueConsumer, and call the callback on the peer's optional field only when isPresent() is true. After that if block they return true in every case. When optionalSettingController, optionalSettingUpdater, optionalSettingHandler or optionalSettingListener is empty, the value goes nowhere, yet the framework is told to keep it. The comment above case 2 even says so: "the change is dropped but still reported as applied". The switch or list therefore shows a state that no component has accepted, and it reverts silently the next time the screen is rebuilt.

Case 8, the live captions switch, does not drop the change. It throws IllegalStateException with the message "Live captions switch preference should be disabled if CaptionsController is absent." That is an assumption about how the screen was set up, and this handler cannot enforce it. The handler is registered through a LoggedClickListener in the settings menu peer, and that wrapper probably passes the exception straight up. A screen built in the wrong order would then crash on a tap.

Case 13, the on-the-go auto-enter switch, calls optionalPreferenceLoader.get() without any check. Its comment says it "must hold a value" because an empty Optional throws NoSuchElementException. So an empty loader is again a crash on a user's tap.

The meaning I want is the one the call history and speech translation handlers already use. Returning false from this callback tells the preference framework to keep the old value. If a collaborator is missing, nothing can store the new value, so false is the honest answer in every one of these branches. It also makes the switch stay where it was, which tells the user that nothing happened.

For cases 2, 3, 6 and 9, I turn the positive isPresent() check into an early return false on the empty side, and then call the callback unconditionally. The NewValueCallback and ValueConsumer constructions stay exactly where they are. That keeps the order of any construction-time work unchanged, and the only difference for a present collaborator is none at all: the callback is invoked and true is returned, as before. I rewrite the shared comment above case 2 so it no longer claims the change is reported as applied.

For case 8, the throw becomes return false. The lines before it still run, preference.getClass(), obj.getClass() and the Boolean unboxing, so a null value still fails the same way. When the captions controller is present, nothing changes: the language pair is still passed secondary first, primary second, and the future still goes to FutureLogging. I replace the comment that says the case "throws IllegalStateException instead of returning false", since that is exactly what changes.

For case 13, I check callSettingsPeer2.optionalPreferenceLoader.isPresent() before the get and return false when it is empty. I deliberately do not store the Optional in a local of type Optional. This file imports j$.util.Optional, and I would rather not assume the field has that exact type, while isPresent() works either way. The early return sits before pendingCount is incremented, so a refused toggle does not move the vehicle animation counter toward its fifth-toggle trigger. That seems right, because the toggle had no effect. One subtle shift: obj.getClass() used to run after the get. With an empty loader and a null value, the branch now returns false instead of throwing. With a present loader the order is unchanged, so a null value still throws NullPointerException there.

I considered two other ways to solve this. One is to make every branch throw, as case 8 does. That is consistent, but it turns a missing optional feature into a crashed settings screen. The other is to make sure the fragments disable these preferences when the collaborator is absent. That belongs in the fragment code, which probably already does it in the normal path, and it does not protect this handler against a fragment that gets it wrong. A guard at the point of use is the cheap, local fix, and it agrees with what false already means in this class. Adding logging would not help the user and is not what is missing.

Here are two examples. With case 2, an empty optionalSettingController and obj = Boolean.TRUE, the current code builds the callback, skips the invoke and returns true, so the switch shows on with nothing behind it. The new code returns false, and the switch stays off. With case 13, an empty optionalPreferenceLoader and obj = Boolean.TRUE, the current code throws NoSuchElementException from get(). The new code returns false, leaves pendingCount as it was and never logs 12605. With a present loader, both versions update the setting, track the future under DATA_SOURCE and count the toggle in the same way.

The class header also needs updating. It currently says the ValueConsumer handlers "invoke that callback directly" and that only the call history and speech translation handlers can return false. I reword it so the callback is invoked only when the collaborator is present, and so it lists cases 2, 3, 6, 8, 9 and 13 as returning false when their collaborator is absent. The comment on the method, that branches 2, 3, 6 and 9 pass obj on unchecked, stays true.

Tests should check both sides of each guard. For ids 2, 3, 6 and 9, a CallPreferencesPeer with an empty optional should give false and no callback invocation, and one with a present optional should give true and one invocation carrying the value. For id 8 with empty optionalCaptions, the result should be false with no exception. For id 13 with an empty loader, the result should be false, pendingCount should be unchanged and no event should be logged. A present loader should still give true and increment the counter.

@@ -4,8 +4,10 @@
  * id paired with the wrong target fails with ClassCastException. Most handlers start an
  * asynchronous update, pass the returned ListenableFuture to FutureLogging so a failure is only
  * logged, and return true without waiting for it. Handlers 2, 3, 6 and 9 wrap the new value in a
- * callback held by a ValueConsumer and invoke that callback directly. The call history and speech
- * translation handlers can return false to leave the preference unchanged.
+ * callback held by a ValueConsumer and invoke that callback directly when their collaborator is
+ * present. The call history and speech translation handlers can return false to leave the
+ * preference unchanged, and so do handlers 2, 3, 6, 8, 9 and 13 when the optional collaborator
+ * they need is absent.
  */
 package unnamed;
 
@@ -85,24 +87,27 @@
         return true;
       // Cases 2, 3, 6 and 9 share one pattern: the raw new value is captured in a callback and
       // applied to the peer's optional collaborator only when it is present. When it is absent,
-      // the change is dropped but still reported as applied.
+      // nothing can store the value, so the change is refused by returning false and the
+      // preference keeps its old value.
       case 2:
         preference.getClass();
         NewValueCallback newValueCallback = new NewValueCallback(obj, 15);
         ValueConsumer valueConsumer = new ValueConsumer(newValueCallback, 13);
         Optional optionalSettingController = ((CallPreferencesPeer) this.target).optionalSettingController;
-        if (optionalSettingController.isPresent()) {
-          valueConsumer.callback.invoke(optionalSettingController.get());
-        }
+        if (!optionalSettingController.isPresent()) {
+          return false;
+        }
+        valueConsumer.callback.invoke(optionalSettingController.get());
         return true;
       case 3:
         preference.getClass();
         NewValueCallback newValueCallback2 = new NewValueCallback(obj, 18);
         ValueConsumer valueConsumer2 = new ValueConsumer(newValueCallback2, 19);
         Optional optionalSettingUpdater = ((CallPreferencesPeer) this.target).optionalSettingUpdater;
-        if (optionalSettingUpdater.isPresent()) {
-          valueConsumer2.callback.invoke(optionalSettingUpdater.get());
-        }
+        if (!optionalSettingUpdater.isPresent()) {
+          return false;
+        }
+        valueConsumer2.callback.invoke(optionalSettingUpdater.get());
         return true;
       // Cases 4, 5 and 7 map a boolean switch onto a pair of enable and disable calls on
       // ReactionsSettings, for sound, animation and reactions overall.
@@ -125,9 +130,10 @@
         NewValueCallback newValueCallback3 = new NewValueCallback(obj, 13);
         ValueConsumer valueConsumer3 = new ValueConsumer(newValueCallback3, 11);
         Optional optionalSettingHandler = ((CallPreferencesPeer) this.target).optionalSettingHandler;
-        if (optionalSettingHandler.isPresent()) {
-          valueConsumer3.callback.invoke(optionalSettingHandler.get());
-        }
+        if (!optionalSettingHandler.isPresent()) {
+          return false;
+        }
+        valueConsumer3.callback.invoke(optionalSettingHandler.get());
         return true;
       case 7:
         preference.getClass();
@@ -136,8 +142,8 @@
         ListenableFuture listenableFuture = enabled3 ? ((ReactionsSettings) this.target).enableReactions() : ((ReactionsSettings) this.target).disableReactions();
         FutureLogging.logFailure(listenableFuture, "reactions enabled state update");
         return true;
-      // Case 8 needs a CaptionsController; reaching it without one throws IllegalStateException
-      // instead of returning false.
+      // Case 8 needs a CaptionsController; reaching it without one returns false so the switch
+      // keeps its old value instead of crashing the settings screen.
       case 8:
         preference.getClass();
         obj.getClass();
@@ -145,7 +151,7 @@
         CallPreferencesPeer callPreferencesPeer3 = (CallPreferencesPeer) this.target;
         Optional optionalCaptions = callPreferencesPeer3.optionalCaptions;
         if (!optionalCaptions.isPresent()) {
-            throw new IllegalStateException("Live captions switch preference should be disabled if CaptionsController is absent.");
+            return false;
         }
         ListenableFuture captionsState;
         if (enabled4) {
@@ -167,9 +173,10 @@
         TargetValueCallback targetValueCallback = new TargetValueCallback(preferencesPeer, obj, 20);
         ValueConsumer valueConsumer4 = new ValueConsumer(targetValueCallback, 10);
         Optional optionalSettingListener = ((CallPreferencesPeer) preferencesPeer).optionalSettingListener;
-        if (optionalSettingListener.isPresent()) {
-          valueConsumer4.callback.invoke(optionalSettingListener.get());
-        }
+        if (!optionalSettingListener.isPresent()) {
+          return false;
+        }
+        valueConsumer4.callback.invoke(optionalSettingListener.get());
         return true;
       // Cases 10 and 12 follow the same order. First they start the settings update, then they log
       // a tap whose visual element id comes from switchVeId for that switch and the new state.
@@ -240,8 +247,11 @@
       case 13:
         preference.getClass();
         final CallSettingsPeer callSettingsPeer2 = (CallSettingsPeer) this.target;
-        // optionalPreferenceLoader must hold a value, because get on an empty Optional throws
-        // NoSuchElementException before the setting is touched.
+        // Without an optionalPreferenceLoader there is no setting to update, so the change is
+        // refused before the toggle is counted; otherwise get would throw NoSuchElementException.
+        if (!callSettingsPeer2.optionalPreferenceLoader.isPresent()) {
+          return false;
+        }
         OnTheGoModeAutoEnterSettings onTheGoModeAutoEnterSettings = (OnTheGoModeAutoEnterSettings) callSettingsPeer2.optionalPreferenceLoader.get();
         obj.getClass();
         boolean enableOtgMode = ((Boolean) obj).booleanValue();
